The budget tests leave gaps once a user has two budgets. Switching is checked by the toolbar title and the balance only, so a home page still showing the other budget's categories would pass. Renaming and deleting are checked by the names on the server, not by the balances or by what the user sees on the next launch, and backing out of the delete confirmation is untested. Extend the suite so that these cases fail when budgets get mixed up, a rename is lost or a deletion happens unasked. Every existing check must stay.

The switch test ends by comparing the toolbar title with "Trip" and the balance figure with "40". Both come from the budget record itself. Nothing at that point looks at the category tiles, which are the larger part of the home page and the part most likely to go stale when the page is replaced.

Suppose the page for "Trip" loaded its header correctly but its tiles came from "Home", where "Food" stands at 30. The title would read "Trip", the balance would read 40, and the present checks would pass. The user would see another budget's spending under the right name, which is a worse failure than an obviously broken screen.

The rename and delete test has a similar blind spot. After saving it compares the server's names with "Home" and "Holiday", and after deleting it expects only "Home". A save that renamed the budget but reset its balance to 0 would still give those names. A list that kept showing a deleted budget would also pass, because the last assertion asks the server and not the screen.

For switching I want a separate test instead of operations added to the existing one. Spending in "Trip" would move its balance away from 40, so I would have to rewrite an expectation that is good as it stands. The existing test stays the simple case, and the new one carries the two full sets of data.

The seeds are chosen so that mistakes show up. Both budgets get a category called "Food", with 30 spent in the first and 15 in the second. If operations leaked across budgets by category name, the tile could read 45, and if the old page stayed, it would read 30. The income categories have different names, "Salary" and "Refund", so a category listed under the wrong budget is caught by its name too.

The balances follow from the same rule that the home test spells out, which is the starting balance plus income minus spending. "Home" starts at 100, gains 200 and loses 30, which gives 270. "Trip" starts at 40, gains 25 and loses 15, which gives 50. I make sure each budget has at least one expense and one income, because an expected empty map would match before anything has loaded and would prove nothing.

The order of steps matters as well. I check "Home" first, switch to "Trip", reopen the app and expect "Trip" again, and then switch back to "Home". Reopening in the middle shows that the choice lasts beyond one screen. Going back shows that the first budget's figures are unchanged by the visit to the second. All operations are stamped with the current time, so they should fall into the current period whatever day the suite runs on.

That makes four comparisons of a whole home page, so they belong in one helper. It waits for the page bound to the expected budget id, then for both tile maps, then for the balance. I use waits for all of them because the tiles and the balance probably load independently, and an immediate assertion on the second one could be a race. The cost is that a mismatch shows up as a wait that never succeeds instead of a neat expected-and-actual message, which I accept for asynchronous screens.

The home test finds its expense and income pages with `first` on the child fragments. After a switch the new page's children may not have views yet, and `tiles` dereferences the view. A small lookup by type that waits until the child exists and has a view covers both uses, so the home test can share it. The balance expression appears twice today with the same split on a space, and the new helper would be a third copy, so it gets one reader that all three use. In the switch test the wait for a non-empty text remains, now applied to the figure before the first space.

In the rename and delete test I keep the second tap on the same row view, since working from a row bound before the rename is worth covering. I add the balances 100.0 and 40.0 after the rename; Gson reads JSON numbers in a `Map` as `Double`, hence the decimal form. With the imagined reset the names still match, but 0.0 against 40.0 fails. At the end I reopen the app and expect exactly one row, "Home 100 Current budget".

Renaming the current budget deserves its own test, because its name should appear in two places: the toolbar title and the list. I rename "Home" to "House", reopen the app, wait for the title and then expect "House 100 Current budget" beside "Trip 40 Additional". This assumes that tapping the current budget's row opens the editor just as tapping "Trip" does, which is probably so. I reopen instead of inspecting the screen left behind, because whether the open list refreshes itself at once is a separate question that I do not want to settle by accident.

The last case is backing out of the deletion. Today the positive button is pressed straight after the menu action, so an editor that deleted the budget as soon as the menu item was chosen could go unnoticed. I cancel the dialog, check that the editor is still open, and check that both budgets remain on the server and in the reopened list. I call `cancel()` on the dialog and do not press a negative button, since that matches the Back key and relies on no particular button being there.

Three tests now need the menu action followed by a cast of the latest dialog, or the drawer, list and row steps that lead to the editor, so those become helpers as well. Reading the list after opening it from the drawer is already what the list test does, and it can use the same helper with the same two expected rows. The row count is passed in because a list that has not loaded yet has fewer rows, and the wait needs to know when to stop.

I considered checking the list's balance after operations too, but I leave it out. The rows expected today are for budgets without operations, and whether the list shows the starting balance or the running one still has to be checked. Deleting the current budget is left for the same reason: the right outcome there is a product decision, and a test should not invent it.

@@ -83,15 +83,15 @@
         // The home page comes from a freshly reopened main screen so it loads the settings and
         // server data set above.
         val home = homeOf(reopenApp())
-        val expenses = home.childFragmentManager.fragments.first { it is CategoriesMainFragment }
-        val incomes = home.childFragmentManager.fragments.first { it is CategoryListFragment }
+        val expenses = pageOf<CategoriesMainFragment>(home)
+        val incomes = pageOf<CategoryListFragment>(home)
         // Month totals: the food expenses 30 + 20 give 50; the wait ends only once the tiles show
         // exactly that map.
         awaitMain { tiles(expenses).takeIf { it == mapOf("Food" to "50") } }
         assertEquals(mapOf("Salary" to "200"), tiles(incomes))
         // Starting balance 100 plus the 200 salary minus 50 spent gives 250; only the text before
         // the first space is kept.
-        assertEquals("250", home.view!!.findViewById<TextView>(R.id.balanceTv).text.split(" ")[0])
+        assertEquals("250", balanceOf(home))
         assertEquals("50", text(expenses, R.id.valueTv))
         assertEquals(home.getString(R.string.main_period_month), text(expenses, R.id.periodTv))
 
@@ -125,20 +125,43 @@
         assertEquals("Trip", main.findViewById<TextView>(R.id.toolbar_title).text)
         // The balance text is empty until the budget loads, so it is awaited before the figure is
         // taken.
-        assertEquals("40", awaitMain { home.view!!.findViewById<TextView>(R.id.balanceTv).text.takeIf { it.isNotEmpty() } }.split(" ")[0])
+        assertEquals("40", awaitMain { balanceOf(home).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun eachBudgetShowsItsOwnCategoriesAndBalanceAfterSwitchingReopeningAndSwitchingBack() {
+        mainScreenWithBudget("Home", "100")
+        val first = prefs.observeDefaultBudgetId().blockingFirst()
+        val trip = addBudget("Trip", 40)
+        val seconds = Calendar.getInstance().timeInMillis / 1000
+        // Both budgets have a "Food" category, so operations mixed across budgets change its
+        // figure.
+        addOperation(first, addCategory(first, "Food", 1), -30, seconds)
+        addOperation(first, addCategory(first, "Salary", 0), 200, seconds)
+        addOperation(trip, addCategory(trip, "Food", 1), -15, seconds)
+        addOperation(trip, addCategory(trip, "Refund", 0), 25, seconds)
+
+        // 100 + 200 - 30 gives 270 for "Home"; 40 + 25 - 15 gives 50 for "Trip".
+        val main = reopenApp()
+        awaitHome(main, first, "270", mapOf("Food" to "30"), mapOf("Salary" to "200"))
+        main.chooseBudget("Trip")
+        awaitHome(main, trip, "50", mapOf("Food" to "15"), mapOf("Refund" to "25"))
+
+        // The choice outlives the screen, and the first budget is unchanged on the way back.
+        val reopened = reopenApp()
+        awaitHome(reopened, trip, "50", mapOf("Food" to "15"), mapOf("Refund" to "25"))
+        reopened.chooseBudget("Home")
+        awaitHome(reopened, first, "270", mapOf("Food" to "30"), mapOf("Salary" to "200"))
     }
 
     @Test
     fun theBudgetListShowsEveryBudgetAndMarksTheCurrentOne() {
         mainScreenWithBudget("Home", "100")
         addBudget("Trip", 40)
-
-        val list = reopenApp().openDrawerItem(R.id.budgetsItem, BudgetsFragment::class.java)
 
         // Each row reads as name, balance figure and description; the default budget is the one
         // marked current.
-        assertEquals(listOf("Home 100 Current budget", "Trip 40 Additional"),
-            awaitMain { rows(list).map { it.text() }.takeIf { it.size == 2 } })
+        assertEquals(listOf("Home 100 Current budget", "Trip 40 Additional"), listedBudgets(reopenApp(), 2))
     }
 
     @Test
@@ -185,15 +208,44 @@
         edit.findViewById<View>(R.id.saveBtn).performClick()
         awaitMain { edit.isFinishing.takeIf { it } }
         assertEquals(listOf("Home", "Holiday"), budgets().map { it["name"] })
+        // Only the name changes; the balances are read as Double by Gson.
+        assertEquals(listOf(100.0, 40.0), budgets().map { it["balance"] })
 
         trip.performClick()
         val again = next(main, EditBudgetActivity::class.java)
-        // Deleting goes through the toolbar menu and then a confirmation dialog whose positive
-        // button is pressed.
-        again.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { again.isFinishing.takeIf { it } }
         assertEquals(listOf("Home"), budgets().map { it["name"] })
+        assertEquals(listOf("Home 100 Current budget"), listedBudgets(reopenApp(), 1))
+    }
+
+    @Test
+    fun renamingTheCurrentBudgetShowsInTheTitleAndTheListOnTheNextLaunch() {
+        mainScreenWithBudget("Home", "100")
+        addBudget("Trip", 40)
+
+        val edit = openEditor(reopenApp(), "Home")
+        edit.findViewById<EditText>(R.id.nameEt).setText("House")
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        awaitMain { edit.isFinishing.takeIf { it } }
+
+        val reopened = reopenApp()
+        awaitMain { reopened.findViewById<TextView>(R.id.toolbar_title).text.toString().takeIf { it == "House" } }
+        assertEquals(listOf("House 100 Current budget", "Trip 40 Additional"), listedBudgets(reopened, 2))
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheBudget() {
+        mainScreenWithBudget("Home", "100")
+        addBudget("Trip", 40)
+        val edit = openEditor(reopenApp(), "Trip")
+
+        // Cancelling is what the Back key does to the dialog.
+        askToDelete(edit).cancel()
+
+        assertEquals(false, edit.isFinishing)
+        assertEquals(listOf("Home", "Trip"), budgets().map { it["name"] })
+        assertEquals(listOf("Home 100 Current budget", "Trip 40 Additional"), listedBudgets(reopenApp(), 2))
     }
 
     /**
@@ -226,6 +278,42 @@
      */
     private fun homeOf(main: MainActivity) =
         awaitMain { (main.supportFragmentManager.findFragmentById(R.id.frame) as? CategoriesMainFragment2)?.takeIf { it.view != null } }
+
+    /** Waits for the child page of the given type inside the home page, with its view created. */
+    private inline fun <reified P : Any> pageOf(home: Fragment): Fragment =
+        awaitMain { home.childFragmentManager.fragments.firstOrNull { it is P }?.takeIf { it.view != null } }
+
+    /** The home page's balance figure: the text before the first space, empty until it loads. */
+    private fun balanceOf(home: Fragment) = home.view!!.findViewById<TextView>(R.id.balanceTv).text.split(" ")[0]
+
+    /** Waits until the home page is bound to the budget and shows exactly these figures. */
+    private fun awaitHome(main: MainActivity, budget: Int, balance: String, expenses: Map<String, String>, incomes: Map<String, String>) {
+        val home = awaitMain { homeOf(main).takeIf { it.arguments!!.getInt("budget") == budget } }
+        val expensePage = pageOf<CategoriesMainFragment>(home)
+        val incomePage = pageOf<CategoryListFragment>(home)
+        awaitMain { tiles(expensePage).takeIf { it == expenses } }
+        awaitMain { tiles(incomePage).takeIf { it == incomes } }
+        awaitMain { balanceOf(home).takeIf { it == balance } }
+    }
+
+    /** Opens the budget list from the drawer and reads its rows once there are [size] of them. */
+    private fun listedBudgets(main: MainActivity, size: Int): List<String> {
+        val list = main.openDrawerItem(R.id.budgetsItem, BudgetsFragment::class.java)
+        return awaitMain { rows(list).map { it.text() }.takeIf { it.size == size } }
+    }
+
+    /** Opens the budget list from the drawer and taps the row that starts with [name]. */
+    private fun openEditor(main: MainActivity, name: String): EditBudgetActivity {
+        val list = main.openDrawerItem(R.id.budgetsItem, BudgetsFragment::class.java)
+        awaitMain { rows(list).firstOrNull { it.text().startsWith(name) } }.performClick()
+        return next(main, EditBudgetActivity::class.java)
+    }
+
+    /** Picks delete in the editor's toolbar menu and returns the confirmation dialog it opens. */
+    private fun askToDelete(edit: EditBudgetActivity): AlertDialog {
+        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** A home page's category tiles: name to the value's figures. */
     private fun tiles(page: Fragment): Map<String, String> {
